The list screen rebuilds its list from scratch every time the activity is recreated, for example on rotation. The list that was just restored is thrown away, and whatever state it held goes with it. The screen also ignores an intent that reaches it while it is already running, so asking for another type leaves the old title and list in place.

Keep the restored list on recreation, with a title that matches it. When a running screen receives a different type, switch both title and list. The same type, or none, should leave the screen alone. First launches stay as they are.

Today `onCreate` treats every start alike. It reads the "type" extra, turns a missing one into an empty string, sets the title, and then always runs a transaction that replaces the content of the `GardaZoListFragment` container with the result of `newListFragment`. The `bundle` parameter, which tells a first start from a recreation, plays no part in that choice. The comment above `replace` even names the consequence: a fragment restored after recreation is removed so that only the new one stays.

That is the cause of the first problem. The fragment manager has already brought the old list back with its arguments and saved view state, and a moment later we discard it for an empty twin. How much the user loses depends on what `GardaZoListFragment` keeps, which still has to be checked. At the least it is probably the scroll position, and probably a second load of the same data as well.

The second problem has the same root: the type is only looked at in `onCreate`. If the activity is launched as single top, through the manifest or an intent flag, the platform hands the new intent to the running instance and `onCreate` does not run. Whether any launch does that today needs checking, but a screen whose whole content follows from one extra should respond when that extra changes. In both cases the screen should follow its type for its whole life, so I handle them together.

For recreation I look in the container only when `bundle` is non-null. If a `GardaZoListFragment` is there and its arguments hold a "type", I leave it in place and use that value for the title. If there is no such fragment, or it has no type, I fall back to the intent and build a new list as before. This relies on `newListFragment` storing its parameter under that same argument key, which is the key I read back.

The alternative is to save the current type in `onSaveInstanceState` and restore the title from there. I prefer the fragment's own argument because it cannot disagree with the list on screen. The transaction uses `commitAllowingStateLoss`, so a switch made after the state was saved may vanish when the process is killed. A separately stored value could then describe one type while the restored list shows another. Reading the argument may bring back the older type in that rare case, but title and list still match. The intent alone is no better, because after process death the system may restart the activity with the intent that first launched it, not the one that arrived later.

For a running screen I override `onNewIntent` and compare the incoming type with the one currently shown. I keep that in a field, `currentListType`, instead of asking the fragment manager, because the commit is asynchronous. Two intents in quick succession could otherwise be compared with a list that is about to be replaced. The field is written in the same small method that sets the title, so every path that shows a type also records it, including the restored one.

An intent without the extra needs a decision. On a first launch a missing extra means a blank title and an empty type, and that stays. On a running screen, applying the same rule would wipe a good list merely because something brought the activity to the front without naming a type. I therefore return early and keep the previous intent too, so that the fallback in `onCreate` does not end up with an intent that has no type. An explicit empty string is still a type and does cause a switch. When the type is equal I accept the new intent but leave the fragment alone, since rebuilding it would bring back the loss this work is meant to stop.

Take a first launch with "poetry" followed by a rotation. Under the present lines the restored "poetry" fragment is replaced by a new "poetry" fragment. Under the new ones `findRestoredListType` returns "poetry", the title is set to it, and no transaction runs. Now let an intent with "history" reach the running screen. Today the title and list stay on "poetry". Afterwards the title reads "history" and a "history" list replaces the old one. If the activity is then recreated, the restored fragment's argument gives "history" again, even if the intent it restarts with still says "poetry".

The existing transaction moves into `showListForType`, which both a fresh start and a type switch call. The title is still set first, and the container and the commit call stay the same. Only the comment on `replace` has to change, because a restored list is no longer its usual victim. The new methods are private apart from the lifecycle override, and the dependency injection bindings refer only to the activity class, so they are unaffected.

Tests should pin down that recreating the activity keeps the restored fragment instance and shows its type as the title. They should also show that a different type on a running screen changes both title and fragment argument, while an equal or missing type keeps the same instance. One more should switch the type and then recreate, since that is where reading only the intent would go wrong. A first launch without the extra should still give a blank title and an empty type.

@@ -1,11 +1,14 @@
 /*
  * Shows a list screen whose top bar title and embedded list fragment both come from the launching
  * intent's "type" string extra. onCreate reads the extra and swaps in an empty string when it is
- * missing. It then passes the value to the title and to newListFragment, and the resulting
- * fragment replaces whatever the GardaZoListFragment container holds.
+ * missing. On a fresh start it passes the value to the title and to newListFragment, and the
+ * resulting fragment goes into the GardaZoListFragment container. When the activity is recreated,
+ * the restored fragment stays and its own "type" argument supplies the title. An intent that
+ * reaches the running activity switches title and list if it names a different type.
  */
 package com.elsavel.dorviren.ui.zone.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,6 +21,7 @@
 
 import java.util.HashMap;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.gardazo.GardaZoListFragment;
@@ -32,6 +36,12 @@
    * from findViewById is stored too, so that id is looked up again on every later call.
    */
   public HashMap _$_findViewCache;
+
+  /**
+   * The type whose title and list are on screen. It is already up to date while the transaction
+   * for its list is still pending.
+   */
+  private String currentListType;
 
   static {
     new Companion(null);
@@ -55,18 +65,58 @@
     setContentView(R.layout.activity_love_book_list);
     setGradientStatus();
     String stringExtra = getIntent().getStringExtra("type");
-    // A missing extra becomes "", so the title is blank and the fragment receives an empty type
-    // rather than null.
+    // A missing extra becomes "". Unless a restored list is kept below, the title is then blank
+    // and the fragment receives an empty type rather than null.
     if (stringExtra == null) {
       stringExtra = "";
     }
     Intrinsics.checkNotNullExpressionValue(stringExtra, "intent.getStringExtra(\"type\") ?: \"\"");
     ((TopBar) _$_findCachedViewById(R.id.topbar)).setTopBarClickListener(this);
-    ((TopBar) _$_findCachedViewById(R.id.topbar)).setTitleText(stringExtra);
+    String restoredType = bundle == null ? null : findRestoredListType();
+    if (restoredType != null) {
+      // The restored list keeps its state, so only the title has to be set again.
+      showTypeTitle(restoredType);
+    } else {
+      showListForType(stringExtra);
+    }
+  }
+
+  /* Switches to the type of an intent that arrives while the screen is already running. */
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    String newType = intent.getStringExtra("type");
+    // An intent that names no type asks for no other list, so the screen stays as it is.
+    if (newType == null) {
+      return;
+    }
+    setIntent(intent);
+    if (!newType.equals(currentListType)) {
+      showListForType(newType);
+    }
+  }
+
+  /* Returns the type of the list restored into the container, or null if there is none. */
+  private String findRestoredListType() {
+    Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.GardaZoListFragment);
+    if (!(fragment instanceof GardaZoListFragment)) {
+      return null;
+    }
+    Bundle arguments = fragment.getArguments();
+    return arguments == null ? null : arguments.getString("type");
+  }
+
+  private void showTypeTitle(String type) {
+    currentListType = type;
+    ((TopBar) _$_findCachedViewById(R.id.topbar)).setTitleText(type);
+  }
+
+  private void showListForType(String type) {
+    showTypeTitle(type);
     FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-    // replace removes any fragment already in the container, such as one restored after the
-    // activity is recreated, so only the new fragment stays.
-    beginTransaction.replace(R.id.GardaZoListFragment, newListFragment(stringExtra));
+    // replace removes any fragment already in the container, such as the list of the previous
+    // type, so only the new fragment stays.
+    beginTransaction.replace(R.id.GardaZoListFragment, newListFragment(type));
     // Unlike commit, this does not throw if the activity state has already been saved, but the
     // change may then be lost when that state is restored.
     beginTransaction.commitAllowingStateLoss();
